When a drag catches the content while it is still springing back from an overscroll, the content jumps. It leaps out towards full stretch, or drops straight to rest, because the drag carries on from a figure unrelated to where the content stands. A gesture that interrupts the spring-back should continue smoothly from the position on screen, in either direction, even when a fling has thrown the content further than dragging can. The scroll amount reported as consumed should match. Ordinary drags that interrupt nothing must feel as they do now. A zero-sized touch target should simply give no offset.

The node keeps two numbers for one stretch: accumulatedDrag, the raw finger travel, and offsetAnimatable, the damped value that measure reads. While a finger drags, applyOffsetDelta updates the first and derives the second, so they agree. During a release they do not. The animate block in startRelease writes each frame into offsetAnimatable only, and accumulatedDrag stays at whatever it was when the spring began.

That would be harmless if every release ran to its end, because the reset after animate would then settle things. But each user-input callback starts with releaseJob?.cancel(), and the comment on releaseJob already says that cancelling skips that reset and leaves the offset at its last animated value. So the gesture that takes over inherits a correct offset and a stale drag, and the next delta computes the offset from the stale one.

Take maxOffset 48, the figure the comments use. A full drag puts accumulatedDrag at 48 and the offset at 16. The release brings the offset down to 5, and then the finger returns with a delta of -3. Today onPreScroll sees an offset above threshold and an opposing sign, applyOffsetDelta makes the drag 45, and the offset becomes roughly 16. The content leaps eleven pixels outward while the finger moves inward.

The other case begins with a fling. The fling callbacks pass leftover velocity to startRelease, so a release can start with accumulatedDrag at 0 and carry the offset out to, say, 12 before it returns. Catch it there with -10: the test accumulatedDrag.absoluteValue <= offsetDelta.absoluteValue is true for 0, so the node takes nothing beyond the ancestors' share and calls reset. The content snaps from 12 to rest, and the child receives the whole remaining delta as well.

What I need is the drag that would have produced the offset now on screen. The easing is t - t² + t³/3, which is the same as (1 - (1 - t)³) / 3, so it has an exact inverse, t = 1 - ∛(1 - 3y). No search or table is needed, and cbrt from kotlin.math does the work. For an offset of 5 the inverse gives a drag of about 5.6; the delta of -3 leaves about 2.6, and the offset goes to about 2.5. In the fling case, 12 maps back to about 17.8, -10 leaves about 7.8, and the offset moves to about 6.6 with the full -10 reported as consumed.

The curve covers only part of the range, though. Dragging alone ends at a third of maxOffset, but a spring that starts with velocity can go past that. If I clamp the inverse at the end of the curve, an offset of 30 maps to a drag of 48 and the first small delta pulls it to about 16, which is the same jump in another place. So I extend the mapping in both directions: beyond the end of the curve, one pixel of drag is one pixel of offset. An offset of 30 then means a drag of 62, and a delta of -10 gives 52 and an offset of 20. The two pieces meet at the same value, so nothing steps at the join.

This changes the clamp in applyOffsetDelta. It currently forces the sum into ±maxOffset, which would throw away the 14 extra pixels at once. I want a drag already past the limit to be allowed to stay, though not to grow. Using the current accumulatedDrag as the bound on its own side does that: from 62, a further +10 stays at 62, while -10 gives 52. The opposite side keeps its ordinary limit, so an overshoot one way never grants extra room the other way. When the drag is already within ±maxOffset, both bounds are exactly the present ones.

I considered updating accumulatedDrag on every animation frame instead. It would work, but it makes the release do the inverse continuously for a value that only a new gesture uses. The four callbacks that cancel the job are already the exact moment of handover, so one private function that cancels, forgets the job and recomputes the drag fits there. Easing against the offset directly, with no raw drag, would also avoid the mismatch, but then the curve's slope of zero at its end would make a full stretch impossible to pull back.

All four callbacks have to go through that function, not only the scroll ones. If onPreFling merely cancelled the job, the mismatch would outlive the release, and a scroll arriving afterwards would meet the same stale drag. The recomputation must also happen once per interrupted release and not on every event, because near the flat end of the curve the inverse magnifies rounding. Setting releaseJob to null at the handover gives that, and a release that has already finished maps zero to zero without harm.

In onPreScroll the handover comes before the dispatch to ancestors and before the sign comparison. That order matters when a velocity has carried the offset across zero: the stale drag can be positive while the content is shifted to the negative side, and today a drag in that state is judged against the wrong direction. Once the drag is recomputed, its sign is the sign of the offset.

The same function holds an else-if branch that repeats the sign test of the branch before it, so it can never run. I drop it, because it suggests that same-direction growth may happen in pre-scroll when it really belongs in onPostScroll. I also evaluate the "does this delta clear everything" comparison once, so the amount reported and the choice between reset and applyOffsetDelta cannot drift apart. Neither of these alters a result.

An interruption at or below the threshold of 1 is worth checking too. Pre-scroll still takes nothing for the node itself there, but a later growing delta in post-scroll currently starts from the stale drag. With 48 left over and half a pixel showing, a delta of +2 sends the offset to 16. After the handover the drag is about half a pixel, and growth starts from there.

There is one side effect beyond the interruption. With maxOffset at 0 the present code divides 0 by 0, so the offset becomes NaN, and placement rounds that value. Since the extended mapping takes its straight-line part from maxOffset upwards, a zero size never reaches the division and the offset is 0. On the caller's side, OverscrollElement creates the node with OverscrollNode() and calls update on it, and the constructor is untouched; the existing public members keep their names and types.

A test should pin the handover down from outside: drag to full stretch, release, advance the clock part of the way, then send a small reverse delta and check that the offset moves less than the delta and in its direction. The same should be done for a release started by a fling from rest, checking the consumed amount as well, and for an offset past a third of maxOffset with deltas both ways. An uninterrupted drag of 24 giving 14 and of 48 giving 16 guards the ordinary feel, and a zero touch target should give a plain zero.

@@ -6,8 +6,10 @@
  * and fling to ancestors first, working only with what they leave. Post-scroll grows the offset
  * through applyOffsetDelta, pre-scroll shrinks it when the drag reverses, and the fling callbacks
  * pass the leftover velocity to startRelease, whose animation writes offsetAnimatable until reset
- * clears it. accumulatedDrag holds the raw clamped drag and offsetAnimatable holds the damped
- * value that measure reads. When LocalOverscrollFactory supplies a value, each callback reports
+ * clears it. accumulatedDrag holds the raw drag and offsetAnimatable holds the damped value that
+ * measure reads. A release moves only offsetAnimatable, so input that interrupts one goes through
+ * takeOverRelease, which works accumulatedDrag out again from the offset on screen. When
+ * LocalOverscrollFactory supplies a value, each callback reports
  * nothing consumed and leaves the offset unchanged.
  */
 package unnamed
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+import kotlin.math.cbrt
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -73,19 +76,25 @@
      */
     val offsetAnimatable: MutableFloatState = mutableFloatStateOf(0.0f)
     /**
-     * Pixel size of the minimum touch target on the main axis, set by updateBounds. It bounds
-     * accumulatedDrag, and the offset shown on screen reaches at most a third of it.
+     * Pixel size of the minimum touch target on the main axis, set by updateBounds. Dragging alone
+     * takes accumulatedDrag no further than this and the offset no further than a third of it. A
+     * release that starts with velocity can carry the offset beyond that third.
      */
     var maxOffset: Float = 0f
 
     var density: Density? = null
     var viewConfiguration: ViewConfiguration? = null
     /**
-     * Spring-back job started by startRelease. User-input scrolls and flings cancel it so a new
-     * gesture takes over the offset. Cancelling it skips the reset at the end of the job, so the
-     * offset keeps its last animated value.
+     * Spring-back job started by startRelease. User-input scrolls and flings end it through
+     * takeOverRelease so a new gesture takes over the offset. Cancelling it skips the reset at the
+     * end of the job, so the offset keeps its last animated value.
      */
     var releaseJob: Job? = null
+    /**
+     * Raw drag in pixels that stands behind the offset on screen. It lies within ±maxOffset unless
+     * a release was caught while its velocity had thrown the offset further than dragging can.
+     * While a release runs this value is stale, because the animation writes only offsetAnimatable.
+     */
     var accumulatedDrag: Float = 0f
     /**
      * Measured in pixels. An offset at or below it counts as at rest for the flag, for
@@ -112,6 +121,49 @@
             val t = max(0f, min(this, 1f)).toDouble()
             return t - t.pow(2.0) + t.pow(3.0) / 3.0
         }
+
+    private val Double.easeOutInverse: Double
+        get() {
+            // The easeOut curve equals (1 - (1 - t)³) / 3, which solves to t = 1 - ∛(1 - 3y). Input
+            // is clamped to 0..1/3, the range of the curve. For y = 0.2917 the result is about 0.5.
+            val y = max(0.0, min(this, 1.0 / 3.0))
+            return 1.0 - cbrt(1.0 - 3.0 * y)
+        }
+
+    /**
+     * Offset at the end of the easeOut curve, the largest one that dragging alone can show.
+     */
+    private val dragOffsetLimit: Float
+        get() = maxOffset / 3f
+
+    /**
+     * Damped offset for a raw drag. Past maxOffset the curve has ended, and each further pixel of
+     * drag stands for one pixel of offset.
+     */
+    private fun offsetForDrag(drag: Float): Float {
+        val distance = drag.absoluteValue
+        // The comparison includes equality, so a maxOffset of 0 never reaches the division.
+        val offset = if (distance >= maxOffset) {
+            dragOffsetLimit + (distance - maxOffset)
+        } else {
+            ((distance / maxOffset).easeOut * maxOffset).toFloat()
+        }
+        return drag.sign * offset
+    }
+
+    /**
+     * Raw drag that offsetForDrag would turn into the given offset. With maxOffset 48, an offset
+     * of 14 gives 24, and an offset of 30 gives 62.
+     */
+    private fun dragForOffset(offset: Float): Float {
+        val distance = offset.absoluteValue
+        val drag = if (distance >= dragOffsetLimit) {
+            maxOffset + (distance - dragOffsetLimit)
+        } else {
+            ((distance / maxOffset).toDouble().easeOutInverse * maxOffset).toFloat()
+        }
+        return offset.sign * drag
+    }
 
     fun updateBounds() {
         val localDensity = currentValueOf(LocalDensity)
@@ -131,15 +183,29 @@
     // Damps the accumulated delta into a visual offset that eases toward maxOffset
     fun applyOffsetDelta(delta: Float) {
         if (delta == 0f) return
-        // accumulatedDrag holds the raw drag clamped to ±maxOffset, not the damped offset
-        // shown on screen.
-        accumulatedDrag += delta
-        accumulatedDrag = accumulatedDrag.coerceIn(-maxOffset, maxOffset)
+        // accumulatedDrag holds the raw drag, not the damped offset shown on screen. It is clamped
+        // to ±maxOffset, except that a drag already past that after a caught release may stay. It
+        // cannot grow from there, but it does not snap back to the limit either.
+        accumulatedDrag = (accumulatedDrag + delta).coerceIn(
+            min(-maxOffset, accumulatedDrag),
+            max(maxOffset, accumulatedDrag)
+        )
         // With maxOffset 48 and accumulatedDrag 24, the ratio 0.5 eases to about 0.2917, giving an
-        // offset of 14. A full drag of 48 gives 16. The sign restores the direction.
-        val offset = accumulatedDrag.sign *
-            (min(accumulatedDrag.absoluteValue / maxOffset, 1f).easeOut * maxOffset).toFloat()
-        offsetAnimatable.floatValue = offset
+        // offset of 14. A full drag of 48 gives 16.
+        offsetAnimatable.floatValue = offsetForDrag(accumulatedDrag)
+    }
+
+    /**
+     * Ends the current release on behalf of new input and makes accumulatedDrag match the offset
+     * the release left on screen, so the next delta continues from there.
+     */
+    private fun takeOverRelease() {
+        // Without a release the two values already agree. Working the drag out again on every
+        // event would only add rounding error near the flat end of the curve.
+        val job = releaseJob ?: return
+        job.cancel()
+        releaseJob = null
+        accumulatedDrag = dragForOffset(offsetAnimatable.floatValue)
     }
 
     val overscrollFlag: MutableState<Boolean>
@@ -156,7 +222,8 @@
             releaseJob = coroutineScope.launch {
                 // animate runs its default spring from the current offset to 0, using velocity as
                 // the starting speed and writing each frame into offsetAnimatable. The reset after
-                // it runs only when the animation reaches its end.
+                // it runs only when the animation reaches its end. accumulatedDrag is not touched
+                // on the way, so takeOverRelease has to restore it when the job is interrupted.
                 animate(offsetAnimatable.floatValue, 0f, velocity) { value, _ ->
                     offsetAnimatable.floatValue = value
                 }
@@ -182,7 +249,7 @@
         ) {
             Velocity.Zero
         } else {
-            releaseJob?.cancel()
+            takeOverRelease()
             val preConsumed =
                 if (flingEnabled) dispatcher.dispatchPostFling(consumed, available) else Velocity.Zero
             val remaining = available - preConsumed
@@ -225,7 +292,7 @@
         ) {
             Velocity.Zero
         } else {
-            releaseJob?.cancel()
+            takeOverRelease()
             val preConsumed =
                 if (flingEnabled) dispatcher.dispatchPreFling(available) else Velocity.Zero
             val remaining = available - preConsumed
@@ -296,7 +363,7 @@
         ) {
             Offset.Zero
         } else if (source == NestedScrollSource.UserInput) {
-            releaseJob?.cancel()
+            takeOverRelease()
             val preConsumed =
                 if (flingEnabled) dispatcher.dispatchPostScroll(consumed, available, source) else Offset.Zero
             val delta = available - preConsumed
@@ -337,7 +404,9 @@
         ) {
             Offset.Zero
         } else if (source == NestedScrollSource.UserInput) {
-            releaseJob?.cancel()
+            // From here on accumulatedDrag has the sign and size that belong to the visible offset,
+            // even if a release had carried it elsewhere.
+            takeOverRelease()
             val preConsumed =
                 if (flingEnabled) dispatcher.dispatchPreScroll(available, source) else Offset.Zero
             val delta = available - preConsumed
@@ -348,29 +417,13 @@
                 offsetDelta.sign == accumulatedDrag.sign
             ) {
                 preConsumed
-            } else if (offsetDelta.sign == accumulatedDrag.sign) {
-                applyOffsetDelta(offsetDelta)
-                if (isVertical) {
-                    Offset(
-                        preConsumed.x,
-                        available.y
-                    )
-                } else {
-                    Offset(
-                        available.x,
-                        preConsumed.y
-                    )
-                }
             } else {
                 // A delta opposite to the offset pulls it back. If the delta reaches the
                 // accumulated amount, exactly -accumulatedDrag is consumed and the offset resets.
                 // For example, accumulatedDrag 30 and delta -50 consume -30 and leave -20.
-                val consumedDelta = if (accumulatedDrag.absoluteValue <= offsetDelta.absoluteValue) {
-                    -accumulatedDrag
-                } else {
-                    offsetDelta
-                }
-                if (accumulatedDrag.absoluteValue <= offsetDelta.absoluteValue) {
+                val clearsOffset = accumulatedDrag.absoluteValue <= offsetDelta.absoluteValue
+                val consumedDelta = if (clearsOffset) -accumulatedDrag else offsetDelta
+                if (clearsOffset) {
                     // Clears the offset at once instead of easing the remainder. This also writes
                     // false to the flag, and the excess delta passes on to the child in the same
                     // event.
